Private keys protected with PBES2 can name the pseudo-random function their PBKDF2 step uses, but decryption ignores it and always derives with HMAC-SHA1. A key written with HMAC-SHA256, which many current tools produce, fails even with the right password. Derivation should honour the named function for SHA-1 and the SHA-2 family (224, 256, 384, 512). An unsupported function or key derivation scheme should be rejected as an unknown algorithm. Callers should also be able to choose the function when encrypting with PBES2. Existing encryption calls must keep producing HMAC-SHA1 keys.

The PBES2 decryption path reads the key derivation function and the encryption scheme out of the parameters, casts the derivation parameters to PBKDF2Params, and passes them to the helper that returns a SecretKeySpec. That helper builds its generator with the no-argument PKCS5S2ParametersGenerator constructor, and in Bouncy Castle that constructor means HMAC over SHA-1. Nothing in between looks at the PRF field of the parameters, so whatever the key declares there has no effect on the derived key.

PBKDF2's parameters carry an optional PRF identifier. When it is absent the standard says HMAC-SHA1, so keys that leave it out work today. When it is present and names something else, the derived bytes are simply wrong, and the cipher is then initialised with a key of the right length and the wrong content. The usual symptom is a padding failure, which looks exactly like a mistyped password and sends the user after the wrong problem.

Take an AES-256 key whose parameters name id_hmacWithSHA256 with 2048 iterations. Under the present lines the generator runs HMAC-SHA1 for 2048 iterations, and the 256 bits come from two 20-byte blocks cut to 32 bytes. The writer of the key used a single 32-byte HMAC-SHA256 block, so the two values have nothing in common. Under the new lines the identifier resolves to a SHA256Digest, the generator is built on it, and the derived 32 bytes match what the writer used.

The natural fix is to resolve the PRF identifier to a digest and hand that to the generator, because PKCS5S2ParametersGenerator already has a constructor taking a Digest. The password conversion, the salt, the iteration count and the key sizing stay as they are. I considered moving the derivation to a JCA SecretKeyFactory chosen by name, but that changes how password characters become bytes and depends on which names the provider registers. Staying on the same generator keeps the HMAC-SHA1 result identical.

For the lookup I want a small method that returns a new digest on every call, not a static table of digest instances. The file does like static tables, and the key sizes are kept in one, but those values are immutable numbers. A digest holds running state, and sharing one between two threads decrypting keys would corrupt both derivations. Five comparisons against the PKCSObjectIdentifiers constants are short, and they keep the supported set readable in one place.

Unsupported identifiers need a definite answer. Falling back to SHA-1 for an unknown PRF would bring back the misleading failure, so the lookup throws NoSuchAlgorithmException with the identifier in the message. The surrounding decryption code most likely already declares that exception, since it calls Cipher.getInstance and AlgorithmParameters.getInstance, which throw it too. The general decrypt entry point probably wraps it in its own exception type as it would any other missing algorithm, which is worth confirming with a test.

The existing derivation helper is public and declares no checked exception, so I cannot let it start throwing NoSuchAlgorithmException without breaking source that calls it. It already uses IllegalStateException when it has no key size for an algorithm, and I follow that for an unknown PRF. The real work moves to a variant that takes the digest, and the PBES2 encrypt and decrypt methods call that variant directly so that the checked exception reaches their callers. The three-argument form keeps its signature and now also honours the PRF in the parameters it is given.

The cast to PBKDF2Params has a related weakness. PBES2 allows other derivation functions, scrypt being the common one. For such a key the parameters are not a PBKDF2Params, so the cast fails with a ClassCastException, a runtime error that says nothing useful about the key. Checking the function's identifier against id_PBKDF2 before the cast turns that into a NoSuchAlgorithmException naming the identifier. Adding scrypt itself is a separate matter with its own parameters and cost limits, and I leave it out.

As a second example, a key whose derivation function is scrypt leaves the present decryption lines with that ClassCastException before any key is derived. With the check in place, the same input stops one step earlier with "Unknown PBES2 key derivation function: " followed by the identifier. A PBKDF2 key passes the comparison and goes on to the cast exactly as before, so the check costs ordinary keys nothing.

On the encrypting side, the method builds PBKDF2Params from only the salt and the iteration count, so every key it writes uses HMAC-SHA1. Someone who needs a key for a consumer that expects HMAC-SHA256 has no way to ask for it. I add a form that takes the PRF identifier after the iteration count, and the existing form passes id_hmacWithSHA1 to it. Changing the default outright would be tempting, but older readers of these files may only understand HMAC-SHA1, so the choice has to stay with the caller.

The stored form deserves care. The PRF goes into the parameters as an AlgorithmIdentifier with a NULL parameter, which is the conventional encoding for the HMAC identifiers. For HMAC-SHA1 that equals the default value, and the library leaves the default out when it encodes, so keys from the existing form should have the same structure as now, with no PRF element in them. The rule that a count of zero or less becomes 2048 carries over unchanged, so a call with a count of 0 and id_hmacWithSHA256 writes 2048 together with the SHA-256 identifier.

In the new form the digest is resolved before the salt is drawn, so a bad identifier fails at once and no partial work is done. A null identifier also ends in the unknown-PRF exception, since none of the five constants equals null. The derived key and the written parameters come from the same prf argument, which means the key cannot declare one function while being derived with another. Each encryption gets its own digest and uses it for a single derivation.

Tests should pin the derivation against fixed values, not only against itself. A round trip through encrypt and decrypt for each of the five identifiers is useful, but it would pass even if both sides shared a mistake. A comparison with published PBKDF2 vectors for HMAC-SHA256, or with a key file written by another tool with a known password, closes that hole. SHA-384 and SHA-512 matter in particular because their HMAC block size is 128 bytes where the others use 64.

I would also pin the compatibility side. A key from the four-argument form should still decrypt, report HMAC-SHA1 from its PBKDF2Params and carry no explicit PRF element. An unrecognised PRF identifier should give the unknown-algorithm failure and not a padding failure, and so should a non-PBKDF2 derivation function. Finally, the three-argument helper should return the same bytes as before for parameters that name no PRF, and throw IllegalStateException for one it does not know.

@@ -3,6 +3,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.EncryptionScheme;
@@ -14,7 +15,13 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.PBEParametersGenerator;
+import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.params.KeyParameter;
 
@@ -281,9 +288,15 @@
                 PBES2Parameters.getInstance(epki.getEncryptionAlgorithm().getParameters());
         KeyDerivationFunc keyDerivParams = encParams.getKeyDerivationFunc();
         EncryptionScheme encScheme = encParams.getEncryptionScheme();
+        if (!PKCSObjectIdentifiers.id_PBKDF2.equals(keyDerivParams.getAlgorithm())) {
+            throw new NoSuchAlgorithmException(
+                    "Unknown PBES2 key derivation function: " + keyDerivParams.getAlgorithm());
+        }
         PBKDF2Params kdfParams = (PBKDF2Params) keyDerivParams.getParameters();
+        // The key names the PRF it was derived with; HMAC-SHA1 if it names none
+        Digest prfDigest = g(kdfParams.getPrf().getAlgorithm());
         String algorithm = encScheme.getAlgorithm().getId();
-        SecretKeySpec key = a(algorithm, password, kdfParams);
+        SecretKeySpec key = a(algorithm, password, kdfParams, prfDigest);
         Cipher c = Cipher.getInstance(algorithm, t.a);
         AlgorithmParameters algParams =
                 AlgorithmParameters.getInstance(algorithm, t.a);
@@ -293,7 +306,7 @@
     }
 
     /**
-     * Encrypt a key into PKCS#8 using PBES2.
+     * Encrypt a key into PKCS#8 using PBES2, with HMAC-SHA1 as the PBKDF2 PRF.
      *
      * @param pki         Key to encrypt.
      * @param password    PBE password.
@@ -317,13 +330,45 @@
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
+        return a(pki, password, algorithm, pbIterCount, PKCSObjectIdentifiers.id_hmacWithSHA1);
+    }
+
+    /**
+     * Encrypt a key into PKCS#8 using PBES2, with the given PBKDF2 PRF.
+     *
+     * @param pki         Key to encrypt.
+     * @param password    PBE password.
+     * @param algorithm   Encryption algorithm OID.
+     * @param pbIterCount PBE iteration count.
+     * @param prf         PBKDF2 PRF OID: HMAC with SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512.
+     * @return PKCS#8 encrypted key.
+     * @throws IOException                        Implementation error.
+     * @throws InvalidAlgorithmParameterException Implementation error.
+     * @throws InvalidKeyException                PBE key invalid.
+     * @throws NoSuchAlgorithmException           PBE algorithm or PRF not implemented.
+     * @throws BadPaddingException                PKCS#8 padding error.
+     * @throws IllegalBlockSizeException          PKCS#8 encryption implementation error.
+     * @throws NoSuchPaddingException             PBE algorithm no implemented.
+     */
+    public static EncryptedPrivateKeyInfo a(
+            PrivateKeyInfo pki,
+            char[] password,
+            ASN1ObjectIdentifier algorithm,
+            int pbIterCount,
+            ASN1ObjectIdentifier prf
+    )
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Digest prfDigest = g(prf);
         if (pbIterCount <= 0) {
             pbIterCount = 2048;
         }
         byte[] salt = new byte[8];
         t.a().nextBytes(salt);
-        PBKDF2Params kdfParams = new PBKDF2Params(salt, pbIterCount);
-        SecretKeySpec key = a(algorithm.getId(), password, kdfParams);
+        PBKDF2Params kdfParams = new PBKDF2Params(salt, pbIterCount,
+                new AlgorithmIdentifier(prf, DERNull.INSTANCE));
+        SecretKeySpec key = a(algorithm.getId(), password, kdfParams, prfDigest);
 
         AlgorithmParameterGenerator paramsGen = AlgorithmParameterGenerator
                 .getInstance(algorithm.getId(), t.a);
@@ -421,11 +466,42 @@
         }
     }
 
-    // Derives a PBKDF2 key sized for the given encryption scheme OID
+    /**
+     * Finds the digest behind a PBKDF2 PRF. Digests hold state, so each call returns a new one.
+     *
+     * @param prf PRF OID.
+     * @return digest to run the HMAC with.
+     * @throws NoSuchAlgorithmException PRF not implemented.
+     */
+    public static Digest g(ASN1ObjectIdentifier prf) throws NoSuchAlgorithmException {
+        if (PKCSObjectIdentifiers.id_hmacWithSHA1.equals(prf)) {
+            return new SHA1Digest();
+        } else if (PKCSObjectIdentifiers.id_hmacWithSHA224.equals(prf)) {
+            return new SHA224Digest();
+        } else if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prf)) {
+            return new SHA256Digest();
+        } else if (PKCSObjectIdentifiers.id_hmacWithSHA384.equals(prf)) {
+            return new SHA384Digest();
+        } else if (PKCSObjectIdentifiers.id_hmacWithSHA512.equals(prf)) {
+            return new SHA512Digest();
+        }
+        throw new NoSuchAlgorithmException("Unknown PBKDF2 PRF: " + prf);
+    }
+
+    // Derives a PBKDF2 key sized for the given encryption scheme OID, using the PRF named in kdfParams
     public static SecretKeySpec a(String algorithm, char[] password, PBKDF2Params kdfParams) {
+        try {
+            return a(algorithm, password, kdfParams, g(kdfParams.getPrf().getAlgorithm()));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("no digest for PRF: " + kdfParams.getPrf().getAlgorithm(), e);
+        }
+    }
+
+    // Derives a PBKDF2 key sized for the given encryption scheme OID, using HMAC with the given digest
+    public static SecretKeySpec a(String algorithm, char[] password, PBKDF2Params kdfParams, Digest prfDigest) {
         byte[] tempKeyBytes = PBEParametersGenerator.PKCS5PasswordToBytes(password);
         try {
-            PBEParametersGenerator gen = new PKCS5S2ParametersGenerator();
+            PBEParametersGenerator gen = new PKCS5S2ParametersGenerator(prfDigest);
             gen.init(tempKeyBytes, kdfParams.getSalt(), kdfParams.getIterationCount().intValue());
             if (!a.containsKey(algorithm)) {
                 throw new IllegalStateException("no key size for algorithm: " + algorithm);
